The dubbing test can break off with a null pointer while it is only waiting. Its waits assume that every sentence's row is already laid out, and the compose button is looked up once and then held on to even if the list replaces it. A row or button that is not there yet should count as "not ready", and the checks should stay as strict, so that a failure points at the dubbing screens.

The loop over the two sentences asks the list for a row with findViewHolderForAdapterPosition and reads itemView straight from the result, inside the wait conditions as well as before the click. RecyclerView returns null from that call when no row is laid out for the position, and also after notifyDataSetChanged until the next layout pass. So a condition that exists to say "not yet" throws at the very moment it should say so. I expect waitFor to let that exception through, though that still has to be checked; in any case a condition should not depend on its being swallowed.

Take position 1 when only the first sentence has a row. Today the lookup gives null, reading itemView throws a NullPointerException, and the test ends before the second sentence is recorded. Nothing in the loop brings that row onto the screen either, so retrying alone might never help. With the new lines the list is scrolled to position 1 first, the condition gives false while the row is null, and it gives true once the row is there and its btn_record_play is enabled. The same applies after the click: if the list is being refreshed when the score arrives, the condition gives false for that moment and finds "0分" on a later look.

The compose button has a related weakness. It is found once, kept in a local variable, and then polled with isEnabled. If the adapter rebinds that row with another holder while the button is still disabled, the test goes on watching a view that has left the list: the kept view stays at false although the button now on the screen would answer true. Looking the button up afresh inside the condition, and again for the click, ties both to what the list currently shows. Presence and enabled state then share one wait and its default limit instead of having one each, which I accept because the scroll happens just before.

I could catch the exception around each wait, but that would also hide genuine null pointers from the screen under test. Waiting for the holder once and keeping it would bring back the stale view problem of the compose button. A small helper that returns the current row or null keeps the decision in the conditions and is used for the click too. The click needs no guard of its own, since it follows directly on a condition that has just found the row.

What the test pins down must not get weaker. Both sentences still have to be recorded, each row still has to show exactly "0分" within 30 seconds, and the compose button still has to be enabled before it is clicked. A row that never appears still fails the test, now by running out its wait rather than by a null pointer. Scrolling to a row that is already in view should do no harm, and the later scroll to the last item stays where it is.

@@ -63,18 +63,26 @@
         waitFor(() -> texts(sentences).contains("Let's go outside and play."));
         for (int i = 0; i < 2; i++) {
             final int position = i;
-            waitFor(() -> sentences.findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.btn_record_play).isEnabled());
-            sentences.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_record_play).performClick();
+            // a sentence further down has a row only once the list is scrolled to it
+            sentences.scrollToPosition(position);
+            waitFor(() -> {
+                View row = rowOf(sentences, position);
+                return row != null && row.findViewById(R.id.btn_record_play).isEnabled();
+            });
+            rowOf(sentences, position).findViewById(R.id.btn_record_play).performClick();
             // the recording lasts as long as the sentence (2.5 s), then the scoring engine's result shows
-            waitFor(() -> texts(sentences.findViewHolderForAdapterPosition(position).itemView).contains("0分"), 30_000);
+            waitFor(() -> {
+                View row = rowOf(sentences, position);
+                return row != null && texts(row).contains("0分");
+            }, 30_000);
         }
-        // the compose button below the sentences
+        // the compose button below the sentences, looked up anew each time: the list may replace its row
         sentences.scrollToPosition(sentences.getAdapter().getItemCount() - 1);
-        waitFor(() -> sentences.findViewById(R.id.go_dubbing) != null);
-        View compose = sentences.findViewById(R.id.go_dubbing);
-        waitFor(compose::isEnabled);
-        compose.performClick();
+        waitFor(() -> {
+            View compose = sentences.findViewById(R.id.go_dubbing);
+            return compose != null && compose.isEnabled();
+        });
+        sentences.findViewById(R.id.go_dubbing).performClick();
         waitFor(() -> shadowOf(dubbing).peekNextStartedActivity() != null);
 
         DubbingPreviewListActivity preview = next(dubbing, DubbingPreviewListActivity.class);
@@ -86,6 +94,12 @@
         View historyView = history.getWindow().getDecorView();
         waitFor(() -> texts(historyView).contains("Peppa Pig: Muddy Puddles"));
         assertTrue(texts(historyView).stream().anyMatch(t -> t.startsWith("提交时间：")));
+    }
+
+    /** The row now showing the sentence at this position, or null while the list has none laid out for it. */
+    private static View rowOf(RecyclerView sentences, int position) {
+        RecyclerView.ViewHolder holder = sentences.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The modules' requests (RequestUtil) go through ErrorHandingInterceptor: an error reply gives its connection back. */
